The password reset screen says the verification SMS has been sent as soon as it opens, before any reply, and the line stays up even when sending fails. Show it only once sending has succeeded, and take it down on failure or while a new code is requested. Submitting with an empty code should explain inline what is missing, after the existing password rule, rather than go out. With no stored mobile, say so, request and submit nothing, and keep the form's field behaviour working. A stored number that is too short to mask must not crash the screen.

The screen makes a claim it has no basis for. While the views are being set up, tvSendSucceedPhone gets the text saying the SMS has gone to the masked number, and llSucceedSendCode is made visible straight away. At that moment no code has been requested; the request only goes out from initTimeButton. So the notice reflects that a number is stored, not that a message was sent.

The failure path makes it worse. getMessageCodeError stops the countdown and fills the inline error row, but leaves llSucceedSendCode alone. illegalInputGetMessage shows a toast, stops the countdown and leaves the notice alone too. After a failed request the user therefore reads that the code was sent and, nearby, that it was not. getMessageCodeSuccess, the one callback that really knows, only makes visible something that is already visible.

Take a stored mobile of 12345678901 and a request that fails. Under the present lines the screen opens with 123****8901 in the sent notice, then the error row appears and the notice stays. Under the new lines the notice starts hidden, the request puts the screen in a requesting state, the failure puts it in a failed state, and only the error row shows. If the request succeeds instead, the notice appears then, with the same masked text as today.

The same setup code has a second problem, the early return when no mobile is stored. It leaves before llSucceedSendCode is bound and before the text watchers below it are attached. The error row is then never cleared by typing, the submit background never changes, and a success callback would dereference a null layout. Meanwhile initTimeButton still starts the countdown and passes the empty number to the presenter. I want this treated as a state of its own, not as a way out of the setup.

The third weakness is the mask. It calls substring(0, 3) and then substring(7, mobile.length()), so a stored value of 12345 throws during setup, because the start index 7 is beyond the end 5. Such a number is probably rare, but a cosmetic line should not decide whether the screen opens. With the new lines the form opens, the code is requested as usual, and a success shows a plain sentence saying the SMS was sent, with no number in it. A value of exactly 7 characters still goes through the mask and ends in the four asterisks.

All of this comes down to the activity not remembering where the code stands, so I give it a small private enum with four values: no mobile, requesting, sent and failed. One method, setCodeState, records the value and decides whether the notice is visible. The lighter option is to put a GONE call in each failure callback and leave the rest. That fixes the visible contradiction, but the submit path would still not know whether a code is on its way, has arrived or has failed, and each new callback would have to remember the notice by itself.

Both places that ask for a code, the automatic request on opening and the tap on btn_get_message, go through a single requestCode. It clears the error row, moves to the requesting state and then calls getMessageForCheck. The order matters: the presenter may reject the number synchronously through illegalInputGetMessage, and if the state were set after the call it would overwrite the failure. Clearing the row there also means an old failure message does not linger while a retry is running.

requestCode also keeps the number it used, and the notice is built from that when success arrives. Today the text is fixed during setup from whatever UserInfoUtils holds then, while a later tap reads the mobile again. Building the text from the requested number keeps the sentence tied to the request it describes. I do not try to match replies to individual requests, because the callbacks carry no identifier and the countdown already keeps taps apart.

For submitting, the existing check on the repeated password stays first, with the same dialog and the same text, so someone with a weak password sees what they see now. After it comes a check on the code field. At present an empty code with an acceptable password goes straight to updatePassword with an empty string; whether the presenter stops it there I would have to check, but the screen can answer better because it knows the state. It says that sending failed and should be retried, that the code is still being sent, or simply that the code must be entered.

I deliberately do not block a code that has been typed while the state is failed. A first message may have arrived before a second request failed, and that earlier code may still be accepted. The state therefore only picks the wording for an empty field; anything typed goes to updatePassword with the same three values as today. A code of 123456 and a password that passes the rule behave exactly as they do under the present lines.

With no stored mobile, initTimeButton still sets the button's labels, then disables the button, records the state and shows the inline message without starting the countdown or making a request. Submitting in that state shows the message again and stops. That repeat is useful because the watchers clear the error row on any edit, so the explanation comes back when the user tries to go on. I prefer disabling the button to letting it be tapped and cancelling afterwards, since that would depend on when TimeButton starts its timer relative to its click listener.

The outward surface must hold. UserPasswordManagerPresenter is an MvpPresenter typed on this activity, so I keep the names, parameters and visibility of every callback. Those callbacks are called with the same meaning; what changes is what the screen shows in response. One assumption still has to be checked: that the presenter calls getMessageCodeSuccess on every successful send. Until now a missing call there would have gone unnoticed because the notice was already up.

initTimeButton probably runs after the views are bound, since the countdown's failure callback already relies on the error row being there. To be safe against a brief flash of the notice whatever visibility the layout gives it, I hide it as soon as it is bound. The performClick that starts the countdown keeps its place just ahead of the request, so the timing of the automatic send does not move. The two error callbacks that fill the row by hand go through the same small helper as the new messages.

Tests should pin the transitions rather than the drawing details. With a normal number, the notice is hidden after opening, visible after success, hidden again after either failure callback and hidden while a resend is pending. An empty code with a good password must never reach updatePassword, and the message should differ between the requesting, sent and failed states. An empty mobile must make no call to getMessageForCheck and must still leave the watchers attached. Numbers of 5, 7 and 11 characters cover the notice text on both sides of the length limit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reset the login password with an SMS code sent to the mobile number stored in
- * UserInfoUtils. initView binds the fields and, if a mobile exists, shows a masked copy of it and
- * adds watchers that restyle the submit button. initDataAfterView then configures the countdown
- * button and asks the presenter for a code at once. Taps go through onClick to the presenter,
- * which reports back through the public callbacks at the end to show errors, stop the countdown or
- * reveal the sent-code notice.
+ * UserInfoUtils. initView binds the fields and adds watchers that restyle the submit button.
+ * initDataAfterView then configures the countdown button and, if a mobile exists, asks the
+ * presenter for a code at once. Taps go through onClick to the presenter, which reports back
+ * through the public callbacks at the end to show errors or stop the countdown. CodeState records
+ * what is known about the code; the sent-code notice, with a masked copy of the mobile, is on
+ * screen only while that state is SENT.
  */
 package com.sybero.yyt_model_login.ui.view;
 
@@ -57,6 +58,20 @@
 
     private Dialog loadingDialog = null;
 
+    private static final String NO_MOBILE_ERROR = "未获取到手机号码，无法发送验证码";
+
+    /**
+     * Where the SMS code stands, as far as this screen has been told.
+     */
+    private enum CodeState {
+        NO_MOBILE, REQUESTING, SENT, FAILED
+    }
+
+    // Set for the first time by initTimeButton, afterwards by requests and presenter callbacks.
+    private CodeState codeState;
+    // The number the latest code was requested for; the sent-code notice is built from it.
+    private String requestedMobile = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,13 +106,21 @@
     private void initTimeButton() {
         btn_get_message = (TimeButton) findViewById(R.id.btn_get_message);
         // Sets up a 60 000 ms countdown (60 * 1000) with the seconds suffix, the get-captcha
-        // string before it starts and a retry label when it ends. performClick then drives the
-        // button as if tapped, and a code is requested for the stored mobile without waiting for
-        // the user.
+        // string before it starts and a retry label when it ends.
         btn_get_message.setTextAfter("秒").setTextBefore(getResources()
                 .getString(R.string.get_captcha)).setLenght(60 * 1000).setTextFinish("重新获取");
+        // Without a stored mobile there is nowhere to send a code, so neither the countdown nor a
+        // request is started and the button cannot be tapped.
+        if (ValueUtil.isStrEmpty(UserInfoUtils.getMobile())) {
+            btn_get_message.setEnabled(false);
+            setCodeState(CodeState.NO_MOBILE);
+            showErrorInfo(NO_MOBILE_ERROR);
+            return;
+        }
+        // performClick drives the button as if tapped, and a code is requested for the stored
+        // mobile without waiting for the user.
         btn_get_message.performClick();
-        mPresenter.getMessageForCheck(UserInfoUtils.getMobile());
+        requestCode();
     }
 
 
@@ -132,24 +155,15 @@
         edt_register_password_again = (EditText) findViewById(R.id.edt_register_password_again);
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setEnabled(true);
-        String mobile = UserInfoUtils.getMobile();
         checkPawword=findViewById(R.id.check_password);
         edt_pic_code=findViewById(R.id.edt_pic_code);
         tvSendSucceedPhone = (TextView) findViewById(R.id.tv_send_succeed_phone);
         rlErrorInfo = (RelativeLayout) findViewById(R.id.rl_error_info);
         tvErrorInfo = (TextView) findViewById(R.id.tv_error_info);
         ivEyePasword = (ImageView) findViewById(R.id.iv_eye_pasword);
-        // With no stored mobile the method stops here: the sent-to line stays hidden and no text
-        // watchers are added.
-        if (ValueUtil.isStrEmpty(mobile)) {
-            return;
-        }
-        // Keeps the first three characters and everything from index 7 onward, masking the four in
-        // between, so 12345678901 becomes 123****8901; the mobile must have at least 7 characters
-        // or substring throws.
-        tvSendSucceedPhone.setText("验证码短信已发送至手机" + mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
         llSucceedSendCode = (LinearLayout) findViewById(R.id.ll_succeed_send_code);
-        llSucceedSendCode.setVisibility(View.VISIBLE);
+        // Nothing has been sent yet; setCodeState reveals the notice once a code has gone out.
+        llSucceedSendCode.setVisibility(View.GONE);
 
         // Any edit hides the error row. The button stays enabled in every branch and only its
         // background changes: an empty code field gets shape_round_after_btn, while text here plus
@@ -227,17 +241,10 @@
     public void onClick(View v) {
         int viewID = v.getId();
         if (viewID == R.id.btn_register) {
-            // Submit checks only the repeated-password field. If LoginCheckUtils rates it simple,
-            // a dialog asks for at least two of digits, letters or symbols; otherwise the stored
-            // mobile, the SMS code and that field go to the presenter.
-            if (LoginCheckUtils.isSimplePassword(edt_register_password_again.getText().toString())) {
-                DialogUtils.showConfirmDialog(UserPasswordManagerActivity.this, "", "至少包含数字、字母或符号中的2种", "", "确定", null).show();
-            } else{
-                    mPresenter.updatePassword(UserInfoUtils.getMobile(),edt_register_message.getText().toString(), edt_register_password_again.getText().toString());
-            }
+            submitPassword();
 
         } else if (viewID == R.id.btn_get_message) {
-                mPresenter.getMessageForCheck(UserInfoUtils.getMobile());
+            requestCode();
 
         } else if (viewID == R.id.iv_eye_pasword) {
             // Passes the eye icon and the repeated-password field to LoginUntils to switch that
@@ -265,6 +272,7 @@
         showToast(error, Toast.LENGTH_SHORT);
         // Stops the countdown that the tap on the code button started.
         btn_get_message.cancelTime();
+        setCodeState(CodeState.FAILED);
     }
 
     /**
@@ -273,30 +281,101 @@
      */
     public void getMessageCodeError(String info) {
         btn_get_message.cancelTime();
+        setCodeState(CodeState.FAILED);
+        showErrorInfo(info);
+    }
+
+    public void getMessageCodeSuccess() {
+        setCodeState(CodeState.SENT);
+    }
+
+    /**
+     * Shows a password-change failure in the same inline error row used for code errors.
+     */
+    public void getmodificationError(String info) {
+        showErrorInfo(info);
+    }
+
+    /**
+     * Returns the repeated-password field, the same value that onClick sends to updatePassword.
+     */
+    public String getPassword() {
+        return edt_register_password_again.getText().toString();
+    }
+
+    /**
+     * Asks the presenter for a code for the stored mobile. The state is set before the call,
+     * because the presenter may report a failure before the call returns.
+     */
+    private void requestCode() {
+        requestedMobile = UserInfoUtils.getMobile();
+        rlErrorInfo.setVisibility(View.GONE);
+        setCodeState(CodeState.REQUESTING);
+        mPresenter.getMessageForCheck(requestedMobile);
+    }
+
+    /**
+     * Records where the code stands and shows the sent-code notice only for SENT.
+     */
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        if (state == CodeState.SENT) {
+            tvSendSucceedPhone.setText(buildSentNotice(requestedMobile));
+            llSucceedSendCode.setVisibility(View.VISIBLE);
+        } else {
+            llSucceedSendCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 onward, masking the four in
+     * between, so 12345678901 becomes 123****8901. A shorter number is left out of the text.
+     */
+    private String buildSentNotice(String mobile) {
+        if (ValueUtil.isStrEmpty(mobile) || mobile.length() < 7) {
+            return "验证码短信已发送";
+        }
+        return "验证码短信已发送至手机" + mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Sends the stored mobile, the SMS code and the repeated-password field to the presenter. A
+     * password that LoginCheckUtils rates simple brings up a dialog, and a missing mobile or code
+     * is explained in the inline error row; nothing is sent in those cases.
+     */
+    private void submitPassword() {
+        if (codeState == CodeState.NO_MOBILE) {
+            // An edit may have hidden the row since the screen opened.
+            showErrorInfo(NO_MOBILE_ERROR);
+            return;
+        }
+        String password = edt_register_password_again.getText().toString();
+        if (LoginCheckUtils.isSimplePassword(password)) {
+            DialogUtils.showConfirmDialog(UserPasswordManagerActivity.this, "", "至少包含数字、字母或符号中的2种", "", "确定", null).show();
+            return;
+        }
+        // A typed code is always passed on, even after a failed resend: an earlier message may
+        // have arrived.
+        String code = edt_register_message.getText().toString();
+        if (code.equals("")) {
+            showErrorInfo(getMissingCodeText());
+            return;
+        }
+        mPresenter.updatePassword(UserInfoUtils.getMobile(), code, password);
+    }
+
+    private String getMissingCodeText() {
+        if (codeState == CodeState.FAILED) {
+            return "验证码发送失败，请重新获取";
+        } else if (codeState == CodeState.REQUESTING) {
+            return "验证码发送中，请收到后输入";
+        }
+        return "请输入短信验证码";
+    }
+
+    private void showErrorInfo(String info) {
         rlErrorInfo.setVisibility(View.VISIBLE);
         tvErrorInfo.setText(info);
-
-    }
-
-    public void getMessageCodeSuccess() {
-        // llSucceedSendCode is assigned in initView only when a mobile is stored, so this callback
-        // relies on that case.
-        llSucceedSendCode.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows a password-change failure in the same inline error row used for code errors.
-     */
-    public void getmodificationError(String info) {
-        rlErrorInfo.setVisibility(View.VISIBLE);
-        tvErrorInfo.setText(info);
-    }
-
-    /**
-     * Returns the repeated-password field, the same value that onClick sends to updatePassword.
-     */
-    public String getPassword() {
-        return edt_register_password_again.getText().toString();
     }
 
     private void initTitle() {
